Weather delivery from the weather screen to the device breaks on the first hiccup. A single network error or server error closes the spinner and the device keeps stale weather. A location fix that comes back without a city is simply dropped until the next scan. Changing the city quickly can let a late reply for the old city go out under the new city's name. Transient failures should be tried again a few times. Automatic mode should ask for the location again and then fall back to the last known city. Stale replies should be ignored, and nothing should keep retrying once the screen is closed.

Today `getDataAsync` builds the query URL, enqueues one OkHttp call and handles the outcome in place. `onFailure` closes the spinner and logs the message. A reply with an unsuccessful status also just closes the spinner. Only a successful reply reaches `parser.setCity(cityName)` and the delayed `parser.setWeather`. A dropped connection or a temporary server error therefore ends the attempt for good. The device keeps whatever weather it had until the user reopens the screen or types the city again.

The automatic path is just as brittle. `MyLocationListener.onReceiveLocation` assigns `location.getCity()` to `cityName`. When that is null it only calls `progressDialog.dismiss()` and leaves the client running. With the scan span set in `initLocation`, the next fix probably comes much later. The user ticks "automatic", sees the spinner vanish, and nothing reaches the device. This happens even though an earlier fix or manual entry has already stored a perfectly usable city under "CityWeatherName".

There is also a quieter bug in how replies are matched. `cityName` is a single shared field, and the success branch sends `parser.setCity(cityName)` rather than the city the request was made for. Say the user confirms city A in the input dialog and then quickly confirms city B. If A's reply arrives after the second confirmation, the device gets city name B paired with A's temperatures. Nothing ties a reply to the request that produced it.

I want one coherent change: weather delivery that survives transient failures and never mixes up cities. `getDataAsync` stays the entry point that the dialog, the location listener and the new fallback call. It now only raises a `volatile int weatherRequestId` and hands off to a new `requestWeather(queryCity, requestId, attempt)`, which holds the old body. Every callback and every scheduled retry carries the id it was started with. `onResponse` first compares that id with the current one. A stale reply has its body closed and is dropped without touching the spinner, because the newer request owns both the spinner and the device update. For the A/B example, A's reply carries id 1 while the field is 2, so it is ignored, and only B's reply sends "B" and B's weather.

Retries go through `retryOrGiveUp`. It runs on the OkHttp thread and returns at once if the activity is destroyed or the id is stale. Once `attempt` reaches `WEATHER_MAX_RETRIES` (3), it logs and closes the spinner. Otherwise it posts the next attempt on a main-looper `Handler` after `WEATHER_RETRY_DELAY_MS << attempt`, which gives 2000, 4000 and 8000 ms for attempts 0, 1 and 2. That makes four requests in all, over about 14 seconds of waiting. The posted runnable checks the id and the destroyed flag again before calling `requestWeather`, because the user may confirm a new city during the wait.

Take a manual confirm of "Shanghai" while the network is down for about three seconds. Today the first `onFailure` closes the spinner and the device gets nothing. With the new lines, the first failure schedules attempt 1 after 2000 ms. If that also fails, attempt 2 follows 4000 ms later and succeeds. Only then does the success branch close the spinner and send the city and weather. The spinner is cancelable, so a user who does not want to wait can still dismiss it.

I retry on an `IOException` and on `response.code() >= 500`, but not on other unsuccessful statuses. A 4xx says the request itself is wrong, and asking again would give the same answer, so that branch keeps the old behaviour of closing the dialog. Parse failures inside the success branch are not retried either. A reply whose results are null or whose fields do not parse is most likely an unknown city. The existing catch already prints it and closes the dialog, and repeating the request would not change that.

For location, the else branch in the listener now calls `handleMissingCity`. While `locationRetryCount` is below `LOCATION_MAX_RETRIES` (2), it bumps the count and posts `locationRetry` after `LOCATION_RETRY_DELAY_MS` (5000). That runnable restarts the client with `stop()` and `start()`, calls the file already makes, so it fires a fresh request. The listener probably stays registered across a stop and start, since the code only unregisters it explicitly. After the third empty fix falls through, the stored "CityWeatherName" is used if it is non-empty. Otherwise the spinner is closed as before. The client is still left running, as today, so its periodic scan can still bring a real city later.

The fallback has one trap. The empty fix has just set `cityName` to null, and the success branch sends `cityName` to the device. So `handleMissingCity` must assign the stored city to `cityName` before calling `getDataAsync`. Otherwise the device would get `setCity(null)` alongside valid weather. Setting the field, rather than switching the success branch to send the query city, keeps the documented contract of the `cityName` field intact.

Mode changes must cancel a pending location retry. `locationRetry` only restarts the client when `destroyed` is false and "CityWeatherType" is still "1". `setView("0")` also removes it from the handler next to its existing unregister and stop. Otherwise a retry queued just before switching to manual could restart location, and a later fix could overwrite the typed city. `setView("1")` resets `locationRetryCount` to zero and drops any queued restart, so each return to automatic gets its full two re-requests. The listener's success path removes a pending restart before stopping the client, so a good fix is not followed by a pointless restart.

`onDestroy` sets `destroyed` and clears the handler with `removeCallbacksAndMessages(null)`, so no retry or restart outlives the screen. It also closes the spinner there. `retryOrGiveUp` now returns early for a destroyed activity instead of dismissing, so the dialog must not be left behind. A successful reply that lands after the screen closes still goes to the device exactly as it does today. I only stop new work from being started.

A few comments become false and need mending. The doc on `ENDPOINT` said it is rebuilt per `getDataAsync` call; it is now rebuilt per attempt. The listener's class doc said a null city only closes the spinner. The comment on the unsuccessful-status branch and the manual-mode comment in `setView` are updated to match. Each new field except `destroyed` gets a short comment, in the style of the existing `isChange` doc.

Threading stays simple. `weatherRequestId` is only written on the main thread, by `getDataAsync`, and is read on OkHttp threads, so `volatile` is enough. `destroyed` is volatile for the same reason. `locationRetryCount` and the handler runnables stay on the main thread. I considered using a `Timer` for retries, as the weather push does. A main-looper `Handler` can be cleared in one call from `onDestroy`, which a scattering of `Timer` instances cannot.

A test in the activity test suite should pin several things. A 503 from the weather endpoint leads to a second request and a 404 does not. After four failed attempts the spinner is gone. A reply for a superseded request never reaches `setCity`. Two empty location fixes followed by a third lead to a fetch for the stored city with `cityName` equal to it. Finishing the activity while a retry is pending produces no further request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.Log;
@@ -87,11 +89,39 @@
      */
     private String cityName;
     /**
-     * Rebuilt on every getDataAsync call.
+     * Rebuilt for every weather request, retries included.
      */
     private String ENDPOINT = "";
     
     private ProgressDialog progressDialog;
+    
+    /**
+     * A weather request that fails with a network error or a 5xx status is tried again up to
+     * WEATHER_MAX_RETRIES more times; the first retry waits WEATHER_RETRY_DELAY_MS and each
+     * further one twice as long.
+     */
+    private static final int WEATHER_MAX_RETRIES = 3;
+    private static final long WEATHER_RETRY_DELAY_MS = 2000;
+    /**
+     * A location fix without a city leads to up to LOCATION_MAX_RETRIES new requests, each
+     * LOCATION_RETRY_DELAY_MS after the empty fix, before the stored city is used instead.
+     */
+    private static final int LOCATION_MAX_RETRIES = 2;
+    private static final long LOCATION_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs retries on the main thread; everything pending is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every getDataAsync call on the main thread and read on OkHttp threads; retries
+     * and replies tagged with an older value are ignored.
+     */
+    private volatile int weatherRequestId = 0;
+    /**
+     * Fixes without a city seen since automatic mode was last selected.
+     */
+    private int locationRetryCount = 0;
+    private volatile boolean destroyed = false;
     
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,7 +221,9 @@
 			Weather_City_LinearLayout.setVisibility(View.VISIBLE);
 			Weather_City_Tv.setText(globalVariablesp.getString("CityWeatherName", ""));
 			
-			// Manual mode stops location updates so a later fix cannot overwrite the typed city.
+			// Manual mode stops location updates, including a pending re-request, so a later fix
+			// cannot overwrite the typed city.
+			retryHandler.removeCallbacks(locationRetry);
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
 			updateUserInfoRequestModel.setBak1("0");
@@ -208,6 +240,8 @@
 			
 			// Automatic mode reports mode 1 at once; the city arrives later through
 			// MyLocationListener, which stops the client after its first non-null city.
+			locationRetryCount = 0;
+			retryHandler.removeCallbacks(locationRetry);
 			mLocationClient.registerLocationListener(myListener);
 			mLocationClient.start();
 			
@@ -274,10 +308,20 @@
 	}
 	
 	/**
+	 * Starts a fresh weather fetch for a city. Each call gets a new request id, so retries and
+	 * replies still pending for an earlier city are ignored from now on.
+	 */
+	private void getDataAsync(String queryCity) {
+		weatherRequestId++;
+		requestWeather(queryCity, weatherRequestId, 0);
+	}
+	
+	/**
 	 * Builds the weather query for a city, fetches it asynchronously with OkHttp and, on success,
 	 * sends the city and weather to the device; OkHttp runs these callbacks off the main thread.
-	 */
-	private void getDataAsync(String queryCity) {
+	 * attempt counts from 0; a network error or a 5xx status goes to retryOrGiveUp.
+	 */
+	private void requestWeather(final String queryCity, final int requestId, final int attempt) {
 		Gson gson=new Gson();
 		 // The base URL can be overridden with the system property "dwear.weather"; otherwise the
 		 // default host is used. Only spaces in the city are encoded, so "New York" becomes
@@ -291,12 +335,20 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				progressDialog.dismiss();
 				Log.i(TAG, "出错了="+e.getMessage());
+				// Network errors are retried; the spinner closes only once retries run out.
+				retryOrGiveUp(queryCity, requestId, attempt);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// A reply for a city that has since been replaced is dropped; the newer request
+				// owns the spinner and the device update.
+				if (requestId != weatherRequestId) {
+					Log.i(TAG, "stale weather reply for " + queryCity);
+					response.body().close();
+					return;
+				}
 				if (response.isSuccessful()) {
 					Log.i(TAG, "获取数据成功了");
 					try {
@@ -347,8 +399,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else if (response.code() >= 500) {
+					// A server-side status is retried like a network error.
+					response.body().close();
+					retryOrGiveUp(queryCity, requestId, attempt);
 				} else {
-					// An unsuccessful HTTP status only closes the dialog.
+					// Any other unsuccessful status (such as 4xx) would fail again, so it only
+					// closes the dialog.
 					progressDialog.dismiss();
 				}
 			}
@@ -356,9 +413,35 @@
 	}
 	
 	/**
-	 * Handles location fixes in automatic mode. A null city keeps the client running and only
-	 * closes the spinner; the first non-null city is stored, used for a weather fetch, and ends
-	 * location updates.
+	 * Runs on the OkHttp thread after a network error or a 5xx reply. While attempts remain the
+	 * next one is posted on the main thread, otherwise the spinner is closed. Nothing happens for
+	 * a request that a newer one has replaced or once the activity is destroyed.
+	 */
+	private void retryOrGiveUp(final String queryCity, final int requestId, final int attempt) {
+		if (destroyed || requestId != weatherRequestId) {
+			return;
+		}
+		if (attempt >= WEATHER_MAX_RETRIES) {
+			Log.i(TAG, "weather request failed after " + (attempt + 1) + " attempts");
+			progressDialog.dismiss();
+			return;
+		}
+		long delay = WEATHER_RETRY_DELAY_MS << attempt;
+		Log.i(TAG, "retry weather request in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed && requestId == weatherRequestId) {
+					requestWeather(queryCity, requestId, attempt + 1);
+				}
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Handles location fixes in automatic mode. A null city keeps the client running and is
+	 * passed to handleMissingCity, which asks again or falls back to the stored city; the first
+	 * non-null city is stored, used for a weather fetch, and ends location updates.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 	    @Override
@@ -379,15 +462,57 @@
 					globalVariablesp.edit().putString("CityWeatherName", cityName).commit();
 					getDataAsync(cityName);
 	    		}
+	    		// A pending re-request from an earlier fix without a city is no longer needed.
+	    		retryHandler.removeCallbacks(locationRetry);
 	    		// Listening ends after one usable city; a new fix needs setView("1") again, either
 	    		// from the checkbox or from the next onCreate.
 	    		mLocationClient.unRegisterLocationListener(myListener);
 	    		mLocationClient.stop();
 			}else {
-				progressDialog.dismiss();
+				handleMissingCity();
 			}
 	    }
 	}
+	
+	/**
+	 * Called on a fix without a city. Until LOCATION_MAX_RETRIES re-requests have been made, the
+	 * client is restarted after LOCATION_RETRY_DELAY_MS and the spinner stays up. After that the
+	 * city stored by the last good fix or manual entry is fetched instead; with no stored city
+	 * the spinner is closed. The client stays registered, so its periodic scan can still deliver
+	 * a real city later.
+	 */
+	private void handleMissingCity() {
+		if (locationRetryCount < LOCATION_MAX_RETRIES) {
+			locationRetryCount++;
+			Log.i(TAG, "no city in location, request again " + locationRetryCount);
+			retryHandler.removeCallbacks(locationRetry);
+			retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+			return;
+		}
+		String storedCity = globalVariablesp.getString("CityWeatherName", "");
+		if (!"".equals(storedCity)) {
+			Log.i(TAG, "no city in location, use stored city " + storedCity);
+			// setCity sends cityName, which the empty fix has just set to null.
+			cityName = storedCity;
+			getDataAsync(storedCity);
+		} else {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Restarts the location client so that it makes a new request, unless the screen is gone or
+	 * the user has switched to manual mode meanwhile.
+	 */
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && "1".equals(globalVariablesp.getString("CityWeatherType", "1"))) {
+				mLocationClient.stop();
+				mLocationClient.start();
+			}
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -473,6 +598,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Pending weather retries and location re-requests die with the screen.
+		retryHandler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss();
 		// Location may still be running in automatic mode when no fix has come yet.
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
